Set Player Health gives a script no feedback. It quietly keeps the requested health between 0 and the player's maximum, so a script that asks for 35 cannot tell it got 20. A script that asks for -4 cannot tell that it just killed a player who was on full health. Later elements also cannot learn what the health was before the change, for messages or logging. The element should offer the previous health, the health it actually set and the maximum it used as variables. These must be ready for the elements on its next connector.

Today the element reads the health argument as a whole number and reads the player. It raises anything below zero to zero and lowers anything above `player.getMaxHealth()` to that maximum. Then it calls `setHealth` and runs the `next` connector. `getOutcomingVariables` returns an empty array, so nothing the element works out goes back to the script. The player's earlier health is never read, and the clamped value lives only in the local `level`.

That is a real gap for script authors, because the clamp is not visible from outside. A request of 35 against a maximum of 20 ends at 20. A request of -4 ends at 0, which kills the player. Either way the script carries on down `next` as if exactly the requested value had gone through. An author who wants to say "you were healed from X to Y" or to react to a kill has no way to get those numbers. The only route would be a separate element that reads health again, and that cannot recover the value from before the change once `setHealth` has run.

The element already has a natural place for this: the outcoming variable array. I want three number variables: the health before the change, the health actually applied, and the maximum the clamp used. I am choosing variables over a second connector that fires when the value was adjusted. A second connector would split the flow of every script that uses the element, while variables leave the flow alone and only add information. I am also not changing the clamp. Scripts rely on -4 meaning "kill" and 35 meaning "fill up", and the task is about reporting, not different results.

To make this work, `run` has to read `player.getHealth()` before anything else touches the player. I also want to read the maximum once into a local and use it for the clamp and for the report. That way the reported maximum is the bound that was applied, rounded to a whole number. Calling `getMaxHealth` twice more could, in principle, give a different answer if something changed it mid-run. The existing comment says the maximum is read from the player on each run, and that stays true, since it is still read once per run.

The values are registered on the variables with the script system's `DataRequester` callback, which needs a new import from the same package as the other script objects. The requester is an anonymous class, so it needs final copies of the values. `level` is reassigned by the clamp, so it cannot be captured directly. Registration has to happen after `setHealth` and before `getConnectors(info)[0].run(instance)`. Otherwise the elements on `next` would read variables that are not registered yet. I am updating the comment above the connector call to say both things are done first.

There is one awkward point: types. The comment on the argument read says script numbers arrive boxed as `Long`, so the script side works in whole numbers, but Bukkit health is a double. A player can sit on 17.5 health after taking half-heart damage, and the maximum can be fractional through attributes. To stay consistent with what scripts hand in, I report `Math.round` of each double, which gives a `long`. That rounds halves upward, so 17.5 reports as 18, and I say so in a comment next to the conversion. Truncating with a cast would make a player on 19.9 look like 19, which reads worse in a message. The applied value is usually already whole, because it came from a whole input or from clamping to a whole maximum.

Some examples with a maximum of 20. A player on 12.5 asks for 35: today the health becomes 20 and the script learns nothing. With the change the health still becomes 20, and the variables hold previous 13, new 20 and max 20. A player on 20 asks for -4: the health still becomes 0 and the player dies. The variables now hold previous 20, new 0 and max 20, so a later element can compare them and see the kill. A plain request of 15 from 8 gives previous 8, new 15 and max 20.

The description shown in the editor should mention the new outputs, so I am extending the string array with two more lines. The name, internal name, material, arguments and connector stay exactly as they are. The internal name and the argument order are what saved scripts rest on, so those must not move. The variable internal names are new, and "previous-health", "new-health" and "max-health" follow the same lower-case hyphenated style as "player-set-health". The element is registered elsewhere with `addElement(PlayerSetHealth.class)` and its constructor is unchanged, so registration is not affected.

One edge case is that `setHealth(0)` kills the player inside the call, and death handling may run before control comes back. The variables are still registered afterwards from the captured locals, so they do not depend on the player's state after death. The `next` connector still runs in that case, as it does today. I am not adding null handling for the player, since the current code does not have any either, and that is outside this task.

A test should pin down three cases, each with a mocked player on maximum 20 checking all three registered values. A request above the maximum should give new 20 and the right previous value. A negative request should give new 0. A current health of 17.5 should report 18 as previous. The test should also confirm that the variables are registered before the `next` connector runs, by having a stub child read them when it is run.

@@ -8,6 +8,7 @@
 import me.TechsCode.UltraCustomizer.UltraCustomizer;
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.Argument;
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.Child;
+import me.TechsCode.UltraCustomizer.scriptSystem.objects.DataRequester;
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.DefaultChild;
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.Element;
 import me.TechsCode.UltraCustomizer.scriptSystem.objects.ElementInfo;
@@ -46,7 +47,9 @@
     @Override
     public String[] getDescription() {
         return new String[]{
-                "Set a player's health"
+                "Set a player's health",
+                "and report the health before and after,",
+                "along with the maximum it was kept within"
         };
     }
 
@@ -60,7 +63,11 @@
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
-        return new OutcomingVariable[0];
+        return new OutcomingVariable[]{
+                new OutcomingVariable("previous-health", "Previous Health", DataType.NUMBER, elementInfo),
+                new OutcomingVariable("new-health", "New Health", DataType.NUMBER, elementInfo),
+                new OutcomingVariable("max-health", "Max Health", DataType.NUMBER, elementInfo)
+        };
     }
 
     @Override
@@ -76,6 +83,10 @@
         // double, which means only whole values come from the script.
         double level = (long) getArguments(info)[0].getValue(instance);
         Player player = (Player) getArguments(info)[1].getValue(instance);
+        // The old health is read before anything changes, so the script can compare it with the
+        // new one; the maximum is read once so the clamp and the report use the same bound.
+        double previous = player.getHealth();
+        double max = player.getMaxHealth();
 
         // Bukkit setHealth rejects values outside 0 to the maximum health, so they are raised to
         // 0, which kills the player, or lowered to the maximum.
@@ -84,13 +95,39 @@
         }
         // For example, with a maximum of 20, a requested 35 becomes 20 and -4 becomes 0; the
         // maximum is read from the player on each run.
-        if (level > player.getMaxHealth()) {
-            level = player.getMaxHealth();
+        if (level > max) {
+            level = max;
         }
 
         player.setHealth(level);
-        // The next connector runs only after the health has been set, so later elements see the
-        // new value.
+
+        // Script numbers are whole, so the reported values are rounded to the nearest whole
+        // number; a player on 17.5 health reports 18 as the previous health.
+        final long previousValue = Math.round(previous);
+        final long newValue = Math.round(level);
+        final long maxValue = Math.round(max);
+
+        getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                return previousValue;
+            }
+        });
+        getOutcomingVariables(info)[1].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                return newValue;
+            }
+        });
+        getOutcomingVariables(info)[2].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                return maxValue;
+            }
+        });
+
+        // The next connector runs only after the health has been set and the variables have been
+        // registered, so later elements see the new value and can read what was applied.
         getConnectors(info)[0].run(instance);
     }
 }
